The F55 tag lists are kept in sync by hand. The 21-tag run from 9F26 to 9F63 is typed out three times, in getF55UseModeOneTags, getF55UseModeThreeTags and getF55Taglist. The opening of getF55UseModeTwoTags repeats getF55UseModeFiveTags. DF32 to DF34 and 91, 71, 72 are rebuilt with combine in several places. The comments say these lists are meant to be prefixes of one another, but nothing keeps them that way, and a tag added to one copy could silently be missed in the others.

Each shared run should be defined once. Every list must still return exactly the bytes it returns today.

Each getter in this class writes four-byte records from combine into a ByteArrayOutputStream and returns the concatenation. Several of them document in their comments how they relate to each other. getF55UseModeThreeTags is described as the first 21 records of getF55UseModeOneTags. getF55UseModeFiveTags is described as the first five of getF55UseModeTwoTags. getF55Taglist is described as holding the 24 records of getF55UseModeOneTags in the same order, followed by more. These relationships hold only because the same write lines have been copied into each method. The 21 writes from EMVTAG_AC to EMVTAG_CARD_ID appear three times in full. The five writes TVR, IFD, IAD, ATC, SCRIPT_RESULT appear twice.

There is a second kind of repetition in the inline combine calls. DF32, DF33 and DF34 are built with combine(0xDF, 0x32) and its siblings inside getF55UseModeOneTags, getF55UseModeTwoTags and getF55Taglist. The single-byte tags 91, 71 and 72 are built inline in getF55UseModeSixTags and getF55Taglist. Unlike every other tag in the file, these have no constant. Each list request builds them again, and each site spells out the tag bytes itself.

The real risk is drift. If the terminal side ever needs one more tag in the base F55 run, someone has to find three copies. If they miss one, getF55UseModeOneTags stops being a prefix of getF55Taglist, or getF55UseModeThreeTags stops being a prefix of getF55UseModeOneTags, and nothing flags it. The comments would then be wrong too. I want each shared run written in exactly one place and the longer lists built from the shorter ones. That way the documented relationships hold by construction.

The simplest way that fits the file's style is to let a longer getter write the shorter getter's result first. getF55UseModeOneTags becomes baos.write(getF55UseModeThreeTags()) followed by the three DF records. getF55UseModeTwoTags becomes baos.write(getF55UseModeFiveTags()) followed by the same three. getF55Taglist starts with baos.write(getF55UseModeOneTags()) and then continues from EMVTAG_AID exactly as it does now. The chain getF55Taglist → getF55UseModeOneTags → getF55UseModeThreeTags has no cycle. The methods sit in different positions in the file, but that does not matter for static method calls.

For the six inline records, I add private static final constants: EMVTAG_DF32, EMVTAG_DF33, EMVTAG_DF34, EMVTAG_91, EMVTAG_71 and EMVTAG_72. I place them right after EMVTAG_SINGLE_TRANSACTION_LIMIT and build them with combine just like the public ones. Making them private matters. Every public field here is part of what other code may read, and I don't want to commit to names for DF32 to DF34 beyond what the tag bytes say. Private names carry no such promise and can be renamed later. Initialisation order is not a concern. The existing public constants already call combine from field initialisers above the method's declaration, and the new fields follow the same pattern.

The code suggests another design: a varargs helper that concatenates records with write(byte[], int, int), which declares no IOException, and then rewriting every getter as one return statement. I am not taking that route. It would touch every write line in all eight getters, far more than the duplication calls for. It would also remove the try/catch-and-return-null shape that the header comment and the catch comments describe as the contract. A second option is to precompute whole lists as static byte arrays. That would return one shared mutable array to every caller, whereas today each call returns a fresh array from toByteArray. Building a longer list from the shorter getter keeps the fresh-array behaviour, because the shorter getter's array is copied into the new stream and then discarded.

getF55UseModeSixTags and getF55UseModeFourTags cannot be built this way. Six opens with the ten tags 9F1A through 9F63 and then runs 9F26 through 82. That is a reordering of the base run, not a prefix of any other list. Four has its own order starting at 9F33. For Six I only replace the three inline combine calls with the new private constants. I also reword its comment, since "built inline" would no longer be true. Four needs nothing. getReadCardInfoTag also stays as it is. Its four records have an order of their own that getF55Taglist deliberately does not share, as the existing comment on 5A and 5F34 notes.

Error handling keeps its present shape. If an inner getter ever returned null, baos.write(null) would throw a NullPointerException when OutputStream.write(byte[]) reads b.length. The surrounding catch (Exception e) would then turn that into null. So a failure in getF55UseModeThreeTags makes getF55UseModeOneTags return null, and that in turn makes getF55Taglist return null. No partial list is ever returned, which matches what the catch comments promise. In practice ByteArrayOutputStream never throws from write, so none of these paths can fire. I still note the propagation in the header comment and in a short comment at the first such call, so the behaviour is written down.

Here is one example. Today getF55UseModeOneTags returns 96 bytes. They begin 26 9F 00 00, 27 9F 00 00, 10 9F 00 00, pass 63 9F 00 00 at offsets 80 to 83, and end with 32 DF 00 00, 33 DF 00 00, 34 DF 00 00. After the change, the first 84 bytes come from getF55UseModeThreeTags, which writes the same 21 constants in the same order. The last twelve come from EMVTAG_DF32, EMVTAG_DF33 and EMVTAG_DF34, which hold exactly what combine(0xDF, 0x32) and its siblings produce. The result is the same 96 bytes.

A second example is getF55UseModeTwoTags. Today it gives 95 00 00 00, 1E 9F 00 00, 10 9F 00 00, 36 9F 00 00, 31 DF 00 00, then 32 DF 00 00, 33 DF 00 00, 34 DF 00 00, for 32 bytes. After the change, the first 20 bytes are getF55UseModeFiveTags, which writes TVR, IFD, IAD, ATC and SCRIPT_RESULT in that order. The last 12 are the three private DF records. The output is byte for byte the same. getF55Taglist stays at 168 bytes. Its first 96 are now the output of getF55UseModeOneTags and the remaining 72 are unchanged. Its final three records change only in where 91 00 00 00, 71 00 00 00 and 72 00 00 00 come from.

Several comments have to move with the code. The header has to say that some lists are built from shorter ones and that a null from the shorter list propagates. Its claim that the list methods share no other state and can be called in any order remains true. The doc on getF55UseModeOneTags should say that it extends getF55UseModeThreeTags, and it should no longer say the DF records are built inline with combine. The doc on getF55UseModeTwoTags should say that it extends getF55UseModeFiveTags. The doc on getF55Taglist should say that it starts by writing getF55UseModeOneTags. The docs on getF55UseModeThreeTags and getF55UseModeFiveTags already describe themselves as prefixes of the longer lists, and that stays correct.

No public name changes. No public method changes its signature or its return value, and no existing public constant changes. Every getter that returns a list today returns the same bytes after the change. The only additions are private fields, so nothing outside the class can observe them.

A test should pin the exact bytes rather than just the lengths. It should compare getF55UseModeOneTags, getF55UseModeTwoTags and getF55Taglist against arrays built independently with combine, in the documented order. It should also check the prefix relations directly. The first 84 bytes of getF55UseModeOneTags must equal getF55UseModeThreeTags. The first 20 bytes of getF55UseModeTwoTags must equal getF55UseModeFiveTags. The first 96 bytes of getF55Taglist must equal getF55UseModeOneTags. For getF55UseModeSixTags, the test should check that record ten, at offset 40, is 91 00 00 00, and that 71 and 72 follow it. That confirms the switch to the private constants kept its order. It is also worth asserting that two calls to the same getter return distinct arrays, so that nobody later replaces a list with a shared static array.

@@ -3,9 +3,14 @@
  * tag's bytes in reverse order, padded with zeros to four bytes. Each getter writes a fixed,
  * ordered selection of those four-byte records into a ByteArrayOutputStream and returns the
  * concatenation. The constants are built once when the class initialises and are read by every
- * list method. The list methods share no other state and can be called in any order. All getters
- * but getReadCardInfoTag catch the IOException that OutputStream.write(byte[]) declares and return
- * null.
+ * list method; the records for DF32 to DF34 and for 91, 71 and 72, which have no public constant,
+ * are held in private ones. A list that extends a shorter one starts by writing that shorter list,
+ * so the shared run of tags is spelled out only once: getF55UseModeOneTags extends
+ * getF55UseModeThreeTags, getF55UseModeTwoTags extends getF55UseModeFiveTags and getF55Taglist
+ * extends getF55UseModeOneTags. The list methods share no other state and can be called in any
+ * order. All getters but getReadCardInfoTag catch the IOException that OutputStream.write(byte[])
+ * declares and return null; a getter that starts from a shorter list also returns null if that
+ * list is null.
  */
 package com.dralero.sytadex.util;
 
@@ -103,6 +108,15 @@
 	public static final byte[] EMVTAG_CAPK = combine(0x8F);
 	public static final byte[] EMVTAG_SINGLE_TRANSACTION_LIMIT = combine(0x9F, 0x78);
 
+	// Records that several lists write but that have no public constant. Keeping them here means
+	// each tag's bytes are spelled out in one place only.
+	private static final byte[] EMVTAG_DF32 = combine(0xDF, 0x32);
+	private static final byte[] EMVTAG_DF33 = combine(0xDF, 0x33);
+	private static final byte[] EMVTAG_DF34 = combine(0xDF, 0x34);
+	private static final byte[] EMVTAG_91 = combine(0x91);
+	private static final byte[] EMVTAG_71 = combine(0x71);
+	private static final byte[] EMVTAG_72 = combine(0x72);
+
 	// Tag bytes in reverse order, zero-padded to 4 bytes
 	public static byte[] combine(int... v) {
 		// The initial capacity of four matches the padded record, and the stream grows if more
@@ -137,37 +151,17 @@
 	}
 
 	/**
-	 * Returns 24 records (96 bytes): the 21 tags 9F26 through 9F63, in the same order as
-	 * getF55UseModeThreeTags and getF55Taglist, followed by DF32, DF33 and DF34, which are built
-	 * inline with combine.
+	 * Returns 24 records (96 bytes): the 21 records of getF55UseModeThreeTags (9F26 through 9F63),
+	 * written by calling it, followed by DF32, DF33 and DF34. getF55Taglist starts with this list.
 	 */
 	public static byte[] getF55UseModeOneTags() {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			baos.write(EMVTAGS.EMVTAG_AC);
-			baos.write(EMVTAGS.EMVTAG_CID);
-			baos.write(EMVTAGS.EMVTAG_IAD);
-			baos.write(EMVTAGS.EMVTAG_RND_NUM);
-			baos.write(EMVTAGS.EMVTAG_ATC);
-			baos.write(EMVTAGS.EMVTAG_TVR);
-			baos.write(EMVTAGS.EMVTAG_TXN_DATE);
-			baos.write(EMVTAGS.EMVTAG_TXN_TYPE);
-			baos.write(EMVTAGS.EMVTAG_AMOUNT);
-			baos.write(EMVTAGS.EMVTAG_CURRENCY);
-			baos.write(EMVTAGS.EMVTAG_AIP);
-			baos.write(EMVTAGS.EMVTAG_COUNTRY_CODE);
-			baos.write(EMVTAGS.EMVTAG_OTHER_AMOUNT);
-			baos.write(EMVTAGS.EMVTAG_TERM_CAP);
-			baos.write(EMVTAGS.EMVTAG_CVM);
-			baos.write(EMVTAGS.EMVTAG_TERM_TYPE);
-			baos.write(EMVTAGS.EMVTAG_IFD);
-			baos.write(EMVTAGS.EMVTAG_DF);
-			baos.write(EMVTAGS.EMVTAG_APP_VER);
-			baos.write(EMVTAGS.EMVTAG_TXN_SN);
-			baos.write(EMVTAGS.EMVTAG_CARD_ID);
-			baos.write(combine(0xDF, 0x32));
-			baos.write(combine(0xDF, 0x33));
-			baos.write(combine(0xDF, 0x34));
+			// A null shorter list makes write throw, and the catch below turns that into null.
+			baos.write(getF55UseModeThreeTags());
+			baos.write(EMVTAG_DF32);
+			baos.write(EMVTAG_DF33);
+			baos.write(EMVTAG_DF34);
 			return baos.toByteArray();
 		} catch (Exception e) {
 			// Any exception yields null rather than a partial list, so callers of each list method
@@ -177,20 +171,16 @@
 	}
 
 	/**
-	 * Returns eight records (32 bytes): 95, 9F1E, 9F10, 9F36, DF31, then DF32 to DF34.
-	 * getF55UseModeFiveTags returns this list without the last three.
+	 * Returns eight records (32 bytes): the five records of getF55UseModeFiveTags (95, 9F1E, 9F10,
+	 * 9F36, DF31), written by calling it, then DF32 to DF34.
 	 */
 	public static byte[] getF55UseModeTwoTags() {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			baos.write(EMVTAG_TVR);
-			baos.write(EMVTAG_IFD);
-			baos.write(EMVTAG_IAD);
-			baos.write(EMVTAG_ATC);
-			baos.write(EMVTAG_SCRIPT_RESULT);
-			baos.write(combine(0xDF, 0x32));
-			baos.write(combine(0xDF, 0x33));
-			baos.write(combine(0xDF, 0x34));
+			baos.write(getF55UseModeFiveTags());
+			baos.write(EMVTAG_DF32);
+			baos.write(EMVTAG_DF33);
+			baos.write(EMVTAG_DF34);
 			return baos.toByteArray();
 		} catch (Exception e) {
 			return null;
@@ -290,11 +280,10 @@
 			baos.write(EMVTAG_APP_VER);
 			baos.write(EMVTAG_TXN_SN);
 			baos.write(EMVTAG_CARD_ID);
-			// Each single-byte tag built inline is stored as its value followed by three zero
-			// bytes.
-			baos.write(combine(0x91));
-			baos.write(combine(0x71));
-			baos.write(combine(0x72));
+			// Each single-byte tag is stored as its value followed by three zero bytes.
+			baos.write(EMVTAG_91);
+			baos.write(EMVTAG_71);
+			baos.write(EMVTAG_72);
 			baos.write(EMVTAG_AC);
 			baos.write(EMVTAG_CID);
 			baos.write(EMVTAG_IAD);
@@ -314,38 +303,14 @@
 	}
 
 	/**
-	 * Returns 42 records (168 bytes), the longest list. It holds the 24 records of
-	 * getF55UseModeOneTags in the same order, twelve more tags from 4F to 8F, then 5A, 5F34, 57,
-	 * and finally 91, 71 and 72.
+	 * Returns 42 records (168 bytes), the longest list. It starts with the 24 records of
+	 * getF55UseModeOneTags, written by calling it, then twelve more tags from 4F to 8F, then 5A,
+	 * 5F34, 57, and finally 91, 71 and 72.
 	 */
 	public static byte[] getF55Taglist() {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			baos.write(EMVTAG_AC); //9F26
-			baos.write(EMVTAG_CID);//9F27
-			baos.write(EMVTAG_IAD);//9F10
-			baos.write(EMVTAG_RND_NUM);//9F37
-			baos.write(EMVTAG_ATC);//9F36
-			baos.write(EMVTAG_TVR);//95
-			baos.write(EMVTAG_TXN_DATE);//9A
-			baos.write(EMVTAG_TXN_TYPE);//9C
-			baos.write(EMVTAG_AMOUNT);//9F02
-			baos.write(EMVTAG_CURRENCY);//5F2A
-			baos.write(EMVTAG_AIP);//82
-			baos.write(EMVTAG_COUNTRY_CODE);//9F1A
-			baos.write(EMVTAG_OTHER_AMOUNT);//9F03
-			baos.write(EMVTAG_TERM_CAP);//9F33
-			baos.write(EMVTAG_CVM);//9F34
-			baos.write(EMVTAG_TERM_TYPE);//9F35
-			baos.write(EMVTAG_IFD);//9F1E
-			baos.write(EMVTAG_DF);//84
-			baos.write(EMVTAG_APP_VER);//9F09
-			baos.write(EMVTAG_TXN_SN);//9F41
-			baos.write(EMVTAG_CARD_ID);//9F63
-
-			baos.write(combine(0xDF, 0x32));
-			baos.write(combine(0xDF, 0x33));
-			baos.write(combine(0xDF, 0x34));
+			baos.write(getF55UseModeOneTags());// 9F26 to 9F63, then DF32 to DF34
 			baos.write(EMVTAG_AID);//4F
 			baos.write(EMVTAG_SCRIPT_RESULT);//DF31
 			baos.write(EMVTAG_ARC);//8A
@@ -364,9 +329,9 @@
 			baos.write(EMVTAG_APP_PAN_SN);// 5F34
 
 			baos.write(EMVTAG_TRACK2); // 57
-			baos.write(combine(0x91));
-			baos.write(combine(0x71));
-			baos.write(combine(0x72));
+			baos.write(EMVTAG_91);
+			baos.write(EMVTAG_71);
+			baos.write(EMVTAG_72);
 			return baos.toByteArray();
 		} catch (Exception e) {
 			// As in the mode getters, any exception here returns null instead of the partly
